The two-series chart marker only picks the right label and values when entries are placed the way grouped bars are, a quarter step or more past the label's index. On a chart whose entries sit exactly on 0, 1, 2 and so on, such as a plain line chart, touching a point shows the previous label and its values, and the last label can never appear. Let a screen tell the marker that its entries lie on whole numbers, so the marker matches the touched point. Screens that say nothing must keep today's behaviour.

The marker turns the touched entry's x value into a list index with `(int) (e.getX() - 0.25)`, and uses that index for the label from `getXaxis()` and for the value of each series. The subtraction encodes an assumption about the chart: that everything belonging to label i starts at i + 0.25. The existing comment gives the case it is built for, x = 5.25 reading element 5. That suits a chart whose bars are shifted inside a group, but nothing lets a screen say that its chart is laid out differently.

With entries on whole numbers the assumption breaks. Take seven labels, A to G, with points at x = 0 to 6. Touching x = 5 computes 4.75, which truncates to 4, so the marker shows E and the values of E while the user is pointing at F. Touching x = 6 gives 5, so it shows F, and G is unreachable. The label and the values are wrong together, which makes the error hard to notice: the marker is consistent with itself and simply describes the neighbouring point.

The first point hides the problem. For x = 0 the subtraction gives -0.25, and the cast truncates towards zero, so the index is 0 and the label is correct. For x = 1 it gives 0.75, again index 0. The first two points therefore share one label, nothing throws, and a quick check on the leftmost point would pass.

I can't just change the formula for everyone. With the present rule every x from 5.25 up to but not including 6.25 belongs to label 5, so a bar at 6.1 correctly reads element 5 in a grouped layout. Dropping the 0.25 would send that bar to 6. `RoomConsumablesStatisticsFragment` builds this marker with the five constructor arguments, "%" and "元" as units, and probably relies on the grouped placement. So the placement has to be a choice, with the present rule as the default.

The obvious option would be to make the 0.25 itself configurable and let a line chart pass zero. I decide against it because truncation after subtracting an arbitrary decimal is fragile in floating point. An entry at 16.3 stored as a float is slightly below 16.3, so subtracting 0.3 as a double lands just under 16 and truncates to 15. The value 0.25 escapes this because it is exact in binary. A free number would need a tolerance, and a tolerance would also shift results near the boundary for the existing rule.

Two named placements cover the need without that trap. `EntryPlacement.GROUPED` keeps the present expression to the letter, and `EntryPlacement.WHOLE_NUMBER` uses `Math.round(x)`, which is the natural reading when an entry is meant to lie on an integer. Under the new rule x = 5 gives 5, so the marker shows F, and x = 6 gives 6, so G is reachable. An x of 4.9999995 caused by float arithmetic still rounds to 5, where truncation would fall back to 4. I prefer an enum to a boolean because a call that passes `WHOLE_NUMBER` explains itself at the point of use.

The choice goes into a setter rather than another constructor argument. The five-argument call keeps compiling, and the field starts as `GROUPED`, so a marker that is never told anything computes the same index as now: x = 5.25 still gives 5 and x = 6.1 still gives 5. The setter only stores the value; the text changes the next time `refreshContent` runs, and its own comment says it is called on each draw. I state that in the setter's Javadoc so nobody expects a marker already on screen to rewrite itself.

The expression is repeated for the label, for each series' text, and for the locals `v1` and `v2`. If the choice reached only some of these, the label and values could disagree, which would be worse than the present consistent error. So `refreshContent` computes one `index` at the top through a small private `toIndex`, and every lookup uses it. `v1` and `v2` do not feed the text set above them; I leave them in place and only have them read the same index. Names, comma formatting and units stay as they are, and the comment about 0.25 moves next to the arithmetic it explains.

I add no bounds handling. A caller that picks `WHOLE_NUMBER` for a grouped chart will get wrong labels, and may run past the end: a bar at 6.5 rounds to 7, which does not exist among seven labels. Clamping would turn that misuse into a believable but wrong marker, which is the very kind of fault I am trying to remove. The enum's comments describe which x values each placement expects, and that is the contract a screen has to honour when it chooses.

A test should pin the default first: without calling the setter, 5.25 and 6.1 both read element 5, and 5.0 still reads element 4. After choosing `WHOLE_NUMBER`, x = 0, 1 and 6 should read elements 0, 1 and 6, with the label and both series values taken from the same position. Giving every element a distinct value makes a lookup that still uses the old rule show up at once. A value just under an integer, such as 4.9999995, is worth one case as well, since it separates rounding from truncation.

@@ -23,6 +23,22 @@
 
 public class BarLineMarkerView6 extends MarkerView {
 
+    /**
+     * Where the chart places the entries that belong to one x-axis label. It decides how an
+     * entry's x value is turned into an index.
+     */
+    public enum EntryPlacement {
+        /**
+         * Entries of label i lie from i + 0.25 up to, but not including, i + 1.25, as bars
+         * shifted inside a group do.
+         */
+        GROUPED,
+        /**
+         * Entries of label i lie on x = i itself, as the points of a plain line chart do.
+         */
+        WHOLE_NUMBER
+    }
+
     private ArrayList<Integer> colors;
     private CommonChart data;
 
@@ -35,6 +51,8 @@
 
     private String unit1;
     private String unit2;
+
+    private EntryPlacement entryPlacement = EntryPlacement.GROUPED;
 
     /**
      * unit1 and unit2 are appended as they are after the first and second values; colors needs an
@@ -56,28 +74,48 @@
         mColor2 = findViewById(R.id.color2);
     }
 
+    /**
+     * Tells the marker how the chart places its entries; GROUPED unless set. Takes effect the
+     * next time the marker content is refreshed.
+     */
+    public void setEntryPlacement(EntryPlacement entryPlacement) {
+        this.entryPlacement = entryPlacement;
+    }
+
+    /**
+     * Index into getXaxis() and into the data of each series for an entry at x.
+     */
+    private int toIndex(float x) {
+        if (entryPlacement == EntryPlacement.WHOLE_NUMBER) {
+            // Rounds, so that an x slightly below the whole number still finds its own label.
+            return Math.round(x);
+        }
+        // x minus 0.25 truncated, e.g. x = 5.25 gives 5.
+        return (int) (x - 0.25);
+    }
+
     // 每次绘制时会调用
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // x minus 0.25 truncated selects both the label and the data, e.g. x = 5.25 reads element
-        // 5 of getXaxis().
-        time.setText(data.getXaxis().get((int) (e.getX() - 0.25)));
+        // One index selects both the label and the data, so they always belong together.
+        int index = toIndex(e.getX());
+        time.setText(data.getXaxis().get(index));
 
         if (data.getSeries().size() > 0) {
             GradientDrawable d1 = (GradientDrawable) mColor1.getBackground();
             d1.setColor(colors.get(0));
             // Unlike BarLineMarkerView4, every unit here gets addCommaDots2 formatting, whatever
             // unit1 holds.
-            tvContent1.setText(data.getSeries().get(0).getName() + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(data.getSeries().get(0).getData().get((int) (e.getX() - 0.25)))) + unit1);
+            tvContent1.setText(data.getSeries().get(0).getName() + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(data.getSeries().get(0).getData().get(index))) + unit1);
         }
         if (data.getSeries().size() > 1) {
             GradientDrawable d2 = (GradientDrawable) mColor2.getBackground();
             d2.setColor(colors.get(1));
-            tvContent2.setText(data.getSeries().get(1).getName() + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(data.getSeries().get(1).getData().get((int) (e.getX() - 0.25)))) + unit2);
+            tvContent2.setText(data.getSeries().get(1).getName() + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(data.getSeries().get(1).getData().get(index))) + unit2);
 
-            float v1 = data.getSeries().get(0).getData().get((int) (e.getX() - 0.25));
-            float v2 = data.getSeries().get(1).getData().get((int) (e.getX() - 0.25));
+            float v1 = data.getSeries().get(0).getData().get(index);
+            float v2 = data.getSeries().get(1).getData().get(index);
         }
 
         // Runs after the rows are set so the base class lays out the marker with the new text.
